A course tile depends too much on its image. If a course has no image url, the tile ignores the whole update, so the counter, star, title colour and hexagon progress keep whatever they showed before. If the course data arrives before the image loader, the image is silently skipped and never appears. A tile should always show the state and progress it was given, with or without a url, and its image should appear whichever of the two arrives first. Without a url, any picture already in the hexagon may stay. Updates with invalid counts must still be ignored.

setData does three separate things: it asks the ImageLoader for the picture, it styles the counter, star and title through refreshUI, and it hands the progress numbers to the HexagonMaskView. Only the first of these needs a url or a loader. In the present code, however, the line that returns on a null url stands before all three, so a missing picture also cancels the styling and the progress. The comment above that line says so openly, which makes this a deliberate shortcut, but it is still a poor result for the user.

The second problem is the null-safe call on imageLoader. When setData runs before setImageLoader, that call does nothing and nothing remembers that an image was wanted. setImageLoader itself only stores its argument, so the picture stays missing until somebody calls setData again. The class documents this ordering rule, but breaking it produces no error, only a tile without its image. CourseMapFragment creates a CourseItemView in code and configures it inside apply, so the order of two calls there is easy to change by accident.

Take an IN_PROGRESS course with passedCount 3, totalCount 5 and a null url. Today the counts are accepted, and then the null check returns, so a fresh tile keeps its inflated look and a reused tile keeps the look of its previous data. With the new flow, refreshUI runs and shows the counter with the text 3 and the border star, and the hexagon receives 3 and 5. The only thing missing is the picture, which is exactly the part that cannot be drawn.

Now take a NOT_AVAILABLE course with passedCount 0, totalCount 4 and a real url, given to the tile before the loader. Today the title turns silver and the hexagon receives 0 and 4, but the image call is skipped, and a later setImageLoader changes nothing on screen. With the new flow, the url is kept together with isGray true and alpha 0.3f. As soon as setImageLoader runs, the image is requested with those values, so the picture is greyed out just as it would be in the usual order.

I move the image work out of setData into showImage, which receives the url and the state and decides between three outcomes. With a null url there is nothing to request. With a url and a loader it requests the image immediately. With a url and no loader it stores the request in pendingImage. After that call, setData always goes on to refreshUI and the progress, so no outcome of the image step can hold back the rest of the tile. The order of the three steps in setData stays as it is now.

The stored request is a small private class, CourseImage, holding the url, the grey flag and the alpha. I considered keeping all the arguments of setData and running the whole method again from setImageLoader. That would work, but it would repeat the styling and the progress although both are already on screen, and it might restart an effect in the hexagon if it has one. Keeping only what the image request needs makes the late step as narrow as the thing that is late.

Another option is to throw when setData runs without a loader. That would make the ordering mistake visible, but it would turn a tile that is merely missing its picture into a crash, and code that works today without a loader would stop working. The view has no strong reason to insist on an order, because everything it needs for the request is known once both calls have happened.

The pending request has to follow the latest accepted data. If setData runs twice before the loader arrives, the second url replaces the first, so only one image is requested later. If the second call has a null url, the waiting image must be dropped; otherwise an older course picture would turn up on a tile that now describes a course without one. If the second call has invalid counts, such as passed 0 and total 0 in AVAILABLE, the method returns before it reaches the image step, so the waiting image stays. That fits the rule that a rejected update changes nothing.

setImageLoader must also avoid extra work. When nothing is waiting, it stores the loader and returns, as it effectively does now. When something is waiting, it clears pendingImage first and then requests the image, so a later call with another loader does not request the same picture again. An image that has already been requested is not repeated for a new loader. For a caller that sets the loader first, each setData call with a url still leads to exactly one request with the same url, grey flag and alpha.

One limit remains, and I want it written down in the code. When a reused tile receives a null url, the hexagon keeps the picture it already holds, which is also what happens today. Clearing it would need an operation on HexagonMaskView or on the loader that this class does not use at present, and I do not want to guess at one. The difference is that the counter, star, title and progress around that picture are now correct. A placeholder for courses without an image would be a separate decision about the design.

In the late case, the image request comes after the hexagon has received its progress, whereas in the usual order it comes before. I expect this to be harmless, because a picture that has to be fetched probably arrives after the progress anyway, but it is worth checking that HexagonMaskView does not depend on the order. All of these methods touch views and are presumably called on the main thread, so a plain nullable field is enough for the waiting image.

Several comments become false with this change and have to move with it. The class comment says that setImageLoader must come first, the comment on imageLoader says that the image is skipped, and the comment at the null check describes the early return. The comment on the count check stays true, but it should also mention the waiting image. I also want a short description on setData itself, since the meaning of a null url is something a caller needs to know.

Tests should use a fake ImageLoader that records its calls. One should pass 3 of 5 in IN_PROGRESS with a null url and check that the counter reads 3 and that nothing is requested. Another should call setData before setImageLoader for NOT_AVAILABLE and expect a single request with isGray true and alpha 0.3f, then set a second loader and expect no request on it. A third should follow a waiting url with a null url and expect no request once the loader arrives. A last one should confirm that 0 of 0 in AVAILABLE changes nothing, while an image that was already waiting is still loaded.

@@ -2,9 +2,10 @@
  * A custom ConstraintLayout that inflates a course tile and draws one course's look from its
  * availability state and lesson counts. setData checks its inputs, loads the course image into the
  * HexagonMaskView through the injected ImageLoader, styles the counter, star and title through
- * refreshUI, then hands progress numbers to the hexagon. setImageLoader has to be called before
- * setData, otherwise the image load is skipped. setText sets the title on its own and is not
- * touched by setData.
+ * refreshUI, then hands progress numbers to the hexagon. setImageLoader and setData may be called
+ * in either order: an image that comes before the loader waits for it. A course without an image
+ * url still gets its styling and progress. setText sets the title on its own and is not touched by
+ * setData.
  */
 package velbeno.words.selfstudy.ui.course.coursemap.widget
 
@@ -41,16 +42,35 @@
     }
 
     /**
-     * Stays null until setImageLoader runs, and the null-safe call in setData then skips the image
-     * without error.
+     * Stays null until setImageLoader runs. An image that setData receives before that is kept in
+     * pendingImage.
      */
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * The image from the latest accepted setData call, while it waits for a loader. Null when
+     * nothing is waiting.
+     */
+    private var pendingImage: CourseImage? = null
+
+    /**
+     * Stores the loader and requests the waiting image, if there is one. An image that was already
+     * requested is not requested again.
+     */
     fun setImageLoader(imageLoader: ImageLoader) {
         this.imageLoader = imageLoader
+
+        val waitingImage = pendingImage ?: return
+        pendingImage = null
+        loadImage(imageLoader, waitingImage)
     }
 
 
+    /**
+     * Draws the course with the given state and counts. Invalid counts leave the tile as it is.
+     * The url only affects the image: when it is null, the styling and the progress are still
+     * updated, and the hexagon keeps the picture it already holds.
+     */
     fun setData(
         state: CourseAvailabilityState,
         passedCount: Int,
@@ -59,21 +79,13 @@
     ) {
         // Rejects a negative passed count, and a total of zero or less unless the state is
         // PROMOTION, which is drawn as 1 of 1 anyway. For example, passed 0 and total 0 in
-        // AVAILABLE returns before any view changes.
+        // AVAILABLE returns before any view changes, and an image that is waiting for the loader
+        // keeps waiting.
         if (passedCount < 0 || (totalCount <= 0 && state != CourseAvailabilityState.PROMOTION)) {
             return
         }
 
-        // A null url also returns early, so the state styling and hexagon progress are left as
-        // they were.
-        if (url == null) return
-
-        // Unavailable courses are shown greyed out and semi-transparent
-        val isGray = state == CourseAvailabilityState.NOT_AVAILABLE
-        // NOT_AVAILABLE gives alpha 0.3; every other state gives 1.
-        val alpha = if (isGray) 0.3f else 1f
-
-        imageLoader?.showPossiblyCachedImage(findViewById<HexagonMaskView>(R.id.course), url, isGray, alpha, {}, {})
+        showImage(url, state)
 
         refreshUI(passedCount, state)
 
@@ -84,11 +96,41 @@
         findViewById<HexagonMaskView>(R.id.course).setData(finalDone, finalTotal)
     }
 
+    /**
+     * Requests the course image, or keeps it in pendingImage until setImageLoader runs. A null url
+     * drops a waiting image, because that image belongs to older data.
+     */
+    private fun showImage(url: String?, state: CourseAvailabilityState) {
+        if (url == null) {
+            pendingImage = null
+            return
+        }
+
+        // Unavailable courses are shown greyed out and semi-transparent
+        val isGray = state == CourseAvailabilityState.NOT_AVAILABLE
+        // NOT_AVAILABLE gives alpha 0.3; every other state gives 1.
+        val alpha = if (isGray) 0.3f else 1f
+        val image = CourseImage(url, isGray, alpha)
+
+        val loader = imageLoader
+        if (loader == null) {
+            pendingImage = image
+        } else {
+            loadImage(loader, image)
+        }
+    }
+
+    private fun loadImage(loader: ImageLoader, image: CourseImage) {
+        val hexagon = findViewById<HexagonMaskView>(R.id.course)
+        loader.showPossiblyCachedImage(hexagon, image.url, image.isGray, image.alpha, {}, {})
+    }
+
 
     /**
      * Only IN_PROGRESS and PASSED show the numeric counter, which holds the finished count, with
      * the border star. AVAILABLE shows only the hint star. NOT_AVAILABLE is the only state that
-     * uses the silver title colour.
+     * uses the silver title colour. Every accepted setData call gets here, also one without an
+     * image url.
      */
     private fun refreshUI(finishedLessonsCount: Int, courseState: CourseAvailabilityState) {
         val seriesLength = findViewById<TextView>(R.id.series_length)
@@ -121,4 +163,9 @@
             }
         }
     }
+
+    /**
+     * Everything an image request needs besides the loader and the target view.
+     */
+    private class CourseImage(val url: String, val isGray: Boolean, val alpha: Float)
 }
